Searching mileage records freezes the screen. The request to cust/custmilelist.php runs on the UI thread, both when the screen opens and on every press of the search button. With 10-second connect and read timeouts, a slow or unreachable server can leave the screen unresponsive for up to about twenty seconds. During that time taps are not handled and the system may offer to close the app.

The search should no longer block the screen. The table, count, total and error toasts should look exactly as they do now. When a newer search has started, the result of an older one should not overwrite it.

Today `order_search` does everything in one call on the UI thread. It clears the table, reads the two date buttons and builds the URL. It then opens an `HttpURLConnection` with `setConnectTimeout(10000)` and `setReadTimeout(10000)`, reads the body line by line, parses the JSON array and adds one `TableRow` per record. `onCreate` calls it as its last step, and the search button calls it from `onClick`. Until the server answers or a timeout fires, the main thread stays inside `getResponseCode` or `readLine`. In that time it draws nothing and handles no touches.

This is the path the user hits most often. It runs on every open of the screen and on every search, and the network wait is its only costly part. Building even a long table of text cells is cheap next to one round trip. A stalled server makes it much worse: a connect that hangs until its timeout, then a read that hangs until its own, blocks the UI for 10000 plus 10000 milliseconds. That is well past the point where the platform shows an "app not responding" dialog.

The fix is to split the search at the point where the data arrives. The parts that must touch views stay on the UI thread: clearing the table, reading `txtdte1` and `txtdte2`, and building the rows. The blocking part moves to a plain worker `Thread`: opening the connection, checking the response code and reading the stream. When the body is in hand, the worker posts back through `runOnUiThread`. A new private method, `show_result`, then takes the JSON text and runs the existing parsing and row-building code unchanged.

The URL string is fixed on the UI thread before the thread starts. The worker therefore never reads views, which would be unsafe off the main thread. The dates also stay exactly as they were at the moment of the click.

I use a bare `Thread` plus `runOnUiThread`, not an `AsyncTask` or an executor. The file already uses only framework, support-library and `java.*` classes, and the work is a single request followed by a single UI update. `runOnUiThread` posts through the main looper, which gives the worker's writes to the `StringBuilder` a happens-before edge with the read on the UI thread. No extra synchronisation is needed. I also considered keeping the fetch on the UI thread and only shortening the timeouts. That would still block, and it would change a setting that slow links probably depend on.

Running asynchronously creates a new race. If the user presses search twice, or opens the screen and presses search at once, two requests can be in flight. The older one may answer last and overwrite the newer table. To prevent this I keep an `int m_searchSeq` field. `order_search` increments it, and the worker captures the new value as `n_seq`. The posted runnable drops its result unless `n_seq` still equals `m_searchSeq`. The field is only read and written on the UI thread, so it needs no `volatile`.

The same check also skips the update when `isFinishing()` is true. That covers the exit and usage buttons, which call `finish()` right after starting another activity, so a late response no longer builds rows or shows a toast on a screen being torn down.

Here is an example. The user opens the screen, so search 1 starts, and then presses search before it returns, so search 2 starts. Under the present lines the second press cannot even register until search 1 finishes, and then search 2 blocks again. Under the new lines both return immediately and `m_searchSeq` becomes 2. If search 1 answers last, its `n_seq` of 1 does not match 2 and its result is ignored, so the table shows search 2 only.

Error handling must stay the same as seen by the user. Before, any exception in the fetch showed `ex.toString()` as a short toast, and nothing was parsed. Now the worker stores that same string, and the UI runnable shows it with `Toast.makeText(MyMile.this, ...)` before returning without calling `show_result`. It uses `MyMile.this` because `this` would be the runnable.

A URL the server cannot resolve gives the same toast text as before, just without the freeze. A non-200 response still leaves the buffer empty. `new JSONArray("")` still throws inside `show_result`, whose catch shows it. The comment about that path now names `show_result` instead of "the lower catch".

The table is still cleared at the start of `order_search`, as it is today. A failed fetch therefore still leaves an empty table, and the count and total keep whatever they showed before, exactly as now. The only visible difference is that the rows appear a moment after the click instead of with the UI frozen.

While moving the read loop I also replace `sb.append(line + "\n")` with `sb.append(line).append('\n')`. This avoids building a throwaway string for every line of the body, and the buffer content is identical. `new URL(s_url)` stays inside the worker's try, so a malformed address is still reported as a toast instead of crashing.

Some things stay exactly as they were. The query string, the parameter names and the use of `F_CUST_AUTH` as `s_gbn` are untouched, because the server depends on them. The row layout, the mileage total and `makeStringComma` are also unchanged. `MyUse` and `Mymileout` start this activity with a plain `Intent`, and that keeps working. `onCreate` still triggers one search, which now returns immediately, and I note that in a comment at the call site. The class header now says the request runs on a worker thread and the table is rebuilt on the UI thread.

An instrumented test should pin down four things. First, `order_search` returns without waiting on a server that delays its answer. Second, the table, `totcnt` and `totamt` fill in once the answer arrives. Third, an error toast carries the same `ex.toString()` text as before. Fourth, with two searches in flight and the first answering last, only the second's rows remain. A rotation while a request is pending is worth a manual check: the new activity instance runs its own search in `onCreate`, and the old instance's late result only touches its own detached views.

@@ -4,8 +4,8 @@
  * at today. Clicking either one sets the static s_gbn to "1" or "2" and opens DatePickerFragment,
  * whose callback ondate writes the chosen date back into the button that s_gbn names. order_search
  * reads both button texts, requests cust/custmilelist.php with the customer sequence, the two
- * dates and F_CUST_AUTH, and rebuilds the table from the JSON array. The search runs once in
- * onCreate and again on the search button.
+ * dates and F_CUST_AUTH on a worker thread, and rebuilds the table from the JSON array back on
+ * the UI thread. The search runs once in onCreate and again on the search button.
  */
 package com.valnodex.cust;
 
@@ -49,6 +49,8 @@
 public class MyMile extends FragmentActivity implements View.OnClickListener {
 	public static String s_gbn;
 	EditText edittext;
+	// Number of the latest search; only its response is shown. Touched on the UI thread only.
+	private int m_searchSeq;
 	
 	/**
 	 * Formats the picked date as yyyy-MM-dd: monthOfYear is zero-based, so 1 is added, and
@@ -122,6 +124,7 @@
 		// layout params of views found in it.
 		sizeButtons();
 		
+		// Returns at once; the rows are filled in when the response arrives.
 		order_search();
 	}
 
@@ -190,37 +193,62 @@
 		Button bt2 = (Button)findViewById(R.id.txtdte2);
 		String s_dte2 = bt2.getText().toString();
 		
-		StringBuilder sb = new StringBuilder();
-		try {
-			// The dates go into the query unencoded; their yyyy-MM-dd text contains only digits
-			// and hyphens, which need no URL encoding.
-			URL url = new URL(MyActivity.v_url + "cust/custmilelist.php?F_CUSTOMER_SEQ=" + MyActivity.F_CUST_SEQ + "&s_dte1=" + s_dte1 + "&s_dte2=" + s_dte2 + "&s_gbn=" + MyActivity.F_CUST_AUTH);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-	
-			if (conn != null) {
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(10000);
-				conn.setUseCaches(false);
-				// A non-200 response leaves sb empty, and new JSONArray("") then throws a
-				// JSONException, which the lower catch shows as a toast.
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					BufferedReader br = 
-							new BufferedReader(new InputStreamReader(conn.getInputStream()));
-					while (true) {
-						String line = br.readLine();
-						if (line == null) break;
-						sb.append(line + "\n");
+		// The request runs on a worker thread so the UI thread is never blocked by the connect
+		// and read timeouts; the dates and the URL are fixed here, before the thread starts.
+		// The dates go into the query unencoded; their yyyy-MM-dd text contains only digits
+		// and hyphens, which need no URL encoding.
+		final String s_url = MyActivity.v_url + "cust/custmilelist.php?F_CUSTOMER_SEQ=" + MyActivity.F_CUST_SEQ + "&s_dte1=" + s_dte1 + "&s_dte2=" + s_dte2 + "&s_gbn=" + MyActivity.F_CUST_AUTH;
+		// Each search takes a new number; a response whose number is no longer the latest
+		// belongs to a superseded search and is dropped.
+		final int n_seq = ++m_searchSeq;
+		new Thread(new Runnable() {
+			public void run() {
+				final StringBuilder sb = new StringBuilder();
+				String s_err = null;
+				try {
+					URL url = new URL(s_url);
+					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+					if (conn != null) {
+						conn.setConnectTimeout(10000);
+						conn.setReadTimeout(10000);
+						conn.setUseCaches(false);
+						// A non-200 response leaves sb empty, and new JSONArray("") then throws a
+						// JSONException, which show_result shows as a toast.
+						if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+							BufferedReader br = 
+									new BufferedReader(new InputStreamReader(conn.getInputStream()));
+							while (true) {
+								String line = br.readLine();
+								if (line == null) break;
+								sb.append(line).append('\n');
+							}
+							br.close();
+						}
+						conn.disconnect();
 					}
-					br.close();
+				} catch (Exception ex){
+					s_err = ex.toString();
 				}
-				conn.disconnect();
+				final String f_err = s_err;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// Views may only be touched on the UI thread, and a screen that has
+						// been left or a newer search no longer wants this result.
+						if (n_seq != m_searchSeq || isFinishing()) return;
+						if (f_err != null) {
+							Toast.makeText(MyMile.this, f_err, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						show_result(sb.toString());
+					}
+				});
 			}
-		} catch (Exception ex){
-			Toast.makeText(this, ex.toString(), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		String jsonString = sb.toString();
+		}).start();
+	}
+
+	private void show_result(String jsonString) {
+		TableLayout tv = (TableLayout)findViewById(R.id.TableLayout1);
 		try {
 			int totfee = 0;
 			JSONArray ja = new JSONArray(jsonString);
